The if/else language has no working "else if". Writing if (A) { "a" } else if (B) { "b" } else { "c" } does not raise an error, but it gives a wrong answer. Whenever A is false the result is "b", even when B is false, and the trailing else is never read. Templates that pick among several values quietly choose the wrong one, or they need deeply nested else blocks. A chain of else if parts, with an optional final else, should be evaluated in order. The first true condition should win, and the final else or the empty string should apply when none is true.

When ifexpr has parsed the if block and its closing '}', it skips whitespace and checks whether the next character is 'e'. If it is, that counts as the else part. The code then scans forward to the next '{', parses a body from there with ifexpr, scans to the next '}', and returns the index just past it. The comment there says plainly that the rest of the word starting with 'e' is passed over by the scan to '{'. That works for "else {". For "else if (B) {", the scan passes over "else if (B) " without looking at it. The '{' it reaches is the opening brace of the chained if's block, not of an else block.

Take platform=Unix and the text if (${platform} = "NT") { "NTWorld" } else if (${platform} = "Aix") { "AixWorld" } else { "OtherWorld" }. The first condition is false. In the else part, the scan lands on the '{' before "AixWorld", and ifexpr reads "AixWorld" as a plain literal. The scan to '}' stops after it, and the method returns. Because truecase is false, "AixWorld" stays in strHolder. The caller gets AixWorld, although platform is not Aix. The trailing else { "OtherWorld" } is left after the returned index. The top-level parse ignores anything after that index, so nothing complains. This is a silent wrong result, not an error, which is why I want to fix it rather than document it.

The grammar in the code comment is program ::= 'if' cond bloc else bloc. A bloc can already be a nested if, because branch bodies go through ifexpr, and ifexpr recurses when it sees "if". So else { if (...) {...} else {...} } works today, but it has to be wrapped in braces. What I want is to also allow the else part to be a chained if directly: 'else' followed by a program. The recursion already fits this. A chained if is an ordinary if statement that starts where the else body would start.

So the change is in that else branch. Before the scan to '{', I check whether the text at the 'e' is the keyword else followed by an if with its '('. If it is, I call ifexpr on the position of that 'i'. The chained ifexpr evaluates its own condition, parses its own block, and handles any else of its own, including further else if parts through the same recursion. It returns the index past the end of the whole remaining chain. That is either past the closing '}' of its final else, or elseStart when it has no else. In both cases it is exactly where the outer statement ends, so the outer code must not look for another '}'. Scanning to '}' there would run into whatever follows the statement, or throw. So the new path returns directly.

The value works the same way as the existing plain-else path. The chained call leaves its result in strHolder: the value of the branch it chose, or _emptyStr if it has no else and every condition was false. If the outer condition is true, the saved result overwrites that value. Otherwise the chained value stands. This gives first-true-wins order along the chain without extra bookkeeping, because each level only overrides when its own condition holds.

I put the keyword test in a small private helper. It returns the index of the chained 'i', or -1 for a plain else. It requires the four letters of else, then at least one character with code 32 or less, then more optional whitespace, then "if", then optional whitespace and '('. Whitespace here uses the same rule as every other scan in the class, codes up to 32. Requiring whitespace after else keeps "elseif" or "else{" out of the new path. Requiring the '(' keeps the test strict, because ifexpr itself will scan ahead to any later '(' if it is missing, and fail only when there is none. When the helper says no, the old scan to '{' runs unchanged. Every text that parsed before as a plain else still parses the same way and gives the same value. Only texts with an unbraced "else if (" change, and for those the old result was wrong.

I also considered a different approach: keep the scan to '{' and afterwards test whether the skipped text contained "if". That gets awkward fast. By that point the condition text has already been passed over, and I would have to step back and re-run cond on it. The recursion is the natural fit, because a branch body starting with "if" already goes through ifexpr the same way. I also considered a loop inside ifexpr that walks the chain. That would duplicate the block-and-brace handling that the recursive call already does correctly.

About _keyExists: every condition in the chain is evaluated, because the chained if is always parsed to find where the statement ends. The existing comments already say that conditions are fully evaluated and both branches are parsed anyway. So a missing key in any =, ! or # test anywhere in the chain clears _keyExists, just as it would for conditions nested inside braced else blocks. The XML engine and the properties filter check keyExists() after parse, so this matches what they get from the equivalent nested form.

Now the same example with the new lines. The first condition is false. At the 'e', the helper finds "else", a space, "if", a space and '(', and returns the index of the 'i'. The chained ifexpr evaluates Unix = Aix as false and reads "AixWorld". It then sees a plain "else {" and reads "OtherWorld". Because its truecase is false, it leaves OtherWorld in strHolder and returns the index past the final '}'. The outer truecase is false, so the result is OtherWorld. If the trailing else is dropped, the chained if goes down its own no-else path and sets strHolder to _emptyStr, so the result is the empty string instead of AixWorld.

A three-level chain works the same way. Take if (${name} ! "myname") {"NotMe"} else if (${platform} = "NT") {"NTWorld"} else if (${platform} # "ni") {"UnixLike"} else {"Unknown"}. The first test negates a true comparison, so it is false. The second is false. The third is a substring test that holds for Unix, so the innermost chained call returns UnixLike, and the two outer levels keep it because their conditions are false.

Errors inside the chained if report positions from its own parse, such as the '(' or '{' it expected. That is more useful than before, when a missing brace after "else if (B)" was hidden because the scan found some later '{'. The eif index stays in use for the plain-else error message.

The switch path and the pre-screen in parse(String) need no change. The pre-screen only looks at the leading "if" and its '('. The parse(char[], int) entry point hands the text to ifexpr, which now handles the chain at any depth. A chained if inside a braced else block or inside a branch body also works, because those go through ifexpr too.

Besides the code, I have to correct the comments this makes false. The class header's grammar sketch and the grammar comment in ifexpr should show that an else can be followed by a program. The ifexpr doc should say what index is returned for a chain. The comment saying that any word starting with 'e' is passed over up to '{' needs a sentence about the new case. The main examples get the three chains above, and the main doc should say what they print.

A test should pin down several cases. Each link of the chain should win when only its condition is true. The final else should apply when none is true. _emptyStr should come back when there is no final else. "elseif" and "else {" should behave as before. keyExists() should go false when a key used only in a later link is missing.

@@ -1,6 +1,8 @@
 /*
  * Interprets a small template language and returns the string literal it selects: if (conditions)
- * { branch } [else { branch }], or switch (${key}) { case "v" : "result"; default : "result"; }.
+ * { branch } [else { branch }], where an else may instead be followed directly by another
+ * if (conditions) { branch } to form an else if chain of any length, or
+ * switch (${key}) { case "v" : "result"; default : "result"; }.
  * Parsing is one recursive-descent pass over the char array in _arr. Each private step returns the
  * index just past what it consumed and hands back its value through the one-slot holders strHolder
  * and boolHolder. Conditions of the form ${key} followed by =, !, # or ? are answered by the
@@ -142,11 +144,12 @@
 	/**
 	 * Parses a full if/else or, when the text is not "if", a plain literal; this is how branch
 	 * bodies are read and how nested ifs recurse. Returns the index past the closing '}' of the
-	 * else block, or of the if block when there is no else.
+	 * else block, or of the if block when there is no else. For else if, the chained if is parsed
+	 * by recursion and the index it returns, past the end of the whole chain, is returned.
 	 */
 	private int ifexpr(int startAt) throws PXParseException{ 
 		int ret = startAt;
-//program ::= 'if' cond bloc else bloc
+//program ::= 'if' cond bloc [ 'else' ( bloc | program ) ]
 //cond ::= condbody cond 
 //condbody ::= '${' word [ '=' | '!' ] string | $[ '?', '#']
 
@@ -191,10 +194,22 @@
 			// Scan to find  'else'
 			while( ret < _arr.length && _arr[ret] <= 32 )
 				ret++;
-			// Any non-whitespace text starting with 'e' opens the else part; the rest of that word
-			// is passed over by the scan to '{'.
+			// Any non-whitespace text starting with 'e' opens the else part. When it is the word
+			// else followed by an if and its '(', the chained if is parsed as the whole else part;
+			// otherwise the rest of that word is passed over by the scan to '{'.
 			if( ret < _arr.length && _arr[ret] == 'e' ) {
 				int eif = ret;
+				int chainedIf = elseIfStart(ret);
+				if( chainedIf >= 0 ) {
+					// The chained if reads its own blocks and any else of its own, and returns the
+					// index past the end of the whole chain, so no '}' is looked for here. It leaves
+					// its value, or _emptyStr, in strHolder; a true condition here replaces it.
+					ret = ifexpr(chainedIf);
+					if( truecase ) {
+						strHolder[0] = result;
+					}
+					return ret;
+				}
 				while( ret < _arr.length && _arr[ret] != '{' )
 					ret++;
 				if( ret >= _arr.length)
@@ -228,6 +243,34 @@
 			ret = getWord(startSearch,_strStartMarker,_strEndMarker);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the text at startAt is the word else, then whitespace, then an if whose
+	 * conditions open with '(' (whitespace allowed before it). Returns the index of that 'i', or -1
+	 * when the text is a plain else, so that else {, else{ and elseif keep their old meaning.
+	 */
+	private int elseIfStart(int startAt){
+		int idx = startAt;
+		if( idx + 3 >= _arr.length )
+			return -1;
+		if( _arr[idx] != 'e' || _arr[idx+1] != 'l' || _arr[idx+2] != 's' || _arr[idx+3] != 'e' )
+			return -1;
+		idx += 4;
+		// else must be set apart from if by whitespace
+		if( idx >= _arr.length || _arr[idx] > 32 )
+			return -1;
+		while( idx < _arr.length && _arr[idx] <= 32 )
+			idx++;
+		if( idx + 1 >= _arr.length || _arr[idx] != 'i' || _arr[idx+1] != 'f' )
+			return -1;
+		int ifStart = idx;
+		idx += 2;
+		while( idx < _arr.length && _arr[idx] <= 32 )
+			idx++;
+		if( idx >= _arr.length || _arr[idx] != '(' )
+			return -1;
+		return ifStart;
 	}
 
 	/**
@@ -574,7 +617,8 @@
 	/**
 	 * Runs examples with platform=Unix and name=myname; the first two use '(' and ')' as literal
 	 * marks. For instance, # "ix" prints PlatformHasIx because Unix contains ix, and the first
-	 * switch prints UnixWorld.
+	 * switch prints UnixWorld. The else if chains print OtherWorld, an empty line (no condition
+	 * holds and there is no final else) and UnixLike.
 	 */
 	public static void main(String[] args) throws  PXParseException {
 		
@@ -613,6 +657,12 @@
 		System.out.println(some);
 		some = px.parse("if (${platform} ? & ${name} # \"axe\") {\"IfComplexWorld\" } else {\"ElseComplexWorld\" }".toCharArray(),0); //$NON-NLS-1$
 		System.out.println(some);
+		some = px.parse("if (${platform} = \"NT\") { \"NTWorld\" } else if (${platform} = \"Aix\") { \"AixWorld\" } else { \"OtherWorld\" }".toCharArray(),0); //$NON-NLS-1$
+		System.out.println(some);
+		some = px.parse("if (${platform} = \"NT\") { \"NTWorld\" } else if (${platform} = \"Aix\") { \"AixWorld\" }".toCharArray(),0); //$NON-NLS-1$
+		System.out.println(some);
+		some = px.parse("if (${name} ! \"myname\") {\"NotMe\"} else if (${platform} = \"NT\") {\"NTWorld\"} else if (${platform} # \"ni\") {\"UnixLike\"} else {\"Unknown\"}".toCharArray(),0); //$NON-NLS-1$
+		System.out.println(some);
 		some = px.parse("switch (${platform}) {case \"NT\" : \"NTWorld\";case \"Unix\" : \"UnixWorld\";default : \"defWorld\"; }".toCharArray(),0); //$NON-NLS-1$
 		System.out.println(some);
 		some = px.parse("switch (${platform}) {case \"NT\" :  case \"Unix\" : \"BothWorld\";default : \"defWorld\"; }".toCharArray(),0); //$NON-NLS-1$
